This order-line DTO carries several coded integers whose meaning lives only in comments: the goods type (1 standard, 2 combination), the tag status (0 no print, 1 print) and the local combination-price auto-calculation switch (0 no, 1 yes). Every caller that builds or reads these lines has to repeat the magic numbers and its own null handling, which is easy to get wrong. Callers should be able to get named values for these codes and ask the line directly whether it is standard or combination goods, needs a tag printed, or should have its package price worked out locally.

The class is a plain Lombok @Data carrier. Its header comment says so directly: it has no behaviour of its own beyond what Lombok generates. Several fields are not free-form data, though. They are small integer codes, and their only definition is a Chinese comment. goodsType is documented as 1 for standard goods and 2 for combination goods. tagStatus is 0 for no print and 1 for print. enableCombinationPriceAutoCalculation is 0 for no and 1 for yes, and it defaults to YesOrNoEnum.NO.getValue(). Nothing in the class turns these codes into anything a caller can use without remembering the numbers.

In the program, a manager looks up the package line in a map keyed by package id, and a service builds these DTOs with new. Code like that probably has to compare goodsType against literal numbers to decide whether a line is a package. It also has to decide what to do when goodsType or tagStatus was never set, since both are boxed Integers that start as null. Every such comparison is a chance for a wrong literal or an unboxing NullPointerException.

I want two additions. First, named public constants for the documented goodsType and tagStatus values, so callers that set these fields stop writing 1 and 2 by hand. Second, a few read-only predicates on the DTO itself: standardGoods(), combinationGoods(), needPrintTag() and autoCalculateCombinationPrice(). Each one treats a null code as "not this", so callers never unbox a null.

The method names are deliberate. I avoid the is/get prefixes, because a method named isCombination or getNeedPrintTag would look like a bean property. JSON serializers would then write it out as an extra property, and a mapping layer that copies properties into another object could start to see a new source property. Plain verb-style names are invisible to bean introspection. The wire shape and the property copy in the converter therefore stay exactly as they are. The constants are static, so Lombok leaves them out of equals, hashCode and toString. Java serialization ignores them too, so the stream format and serialVersionUID are unaffected.

An enum for goodsType would be another option, but the field must stay an Integer. Other code sets it and copies it by type, and changing its type would break those callers. Constants plus predicates keep the stored representation untouched. For the combination-price switch, the file already leans on YesOrNoEnum for the default. So I compare against YesOrNoEnum.NO.getValue() through Objects.equals rather than add another literal. Objects.equals copes with getValue returning either int or Integer, and I guard the null case explicitly so that an unset switch reads as "no". That needs one new import, java.util.Objects. Price auto-calculation only makes sense for a package, so the predicate also requires combinationGoods(). A standard line with the switch accidentally set therefore never reports true.

Some examples with concrete values. Under the present lines, a freshly constructed DTO with goodsType null can be tested with something like goodsType == 2, which throws on unboxing. With the new lines, combinationGoods() returns false and autoCalculateCombinationPrice() returns false. Now take goodsType 2. While the switch is left at its default NO value, autoCalculateCombinationPrice() is false, because the value equals NO. After the switch is set to 1 it becomes true. With tagStatus 1, needPrintTag() is true. With tagStatus 0 or null, it is false.

There is one edge to note. autoCalculateCombinationPrice() treats any non-null value other than NO as enabled, so an out-of-range value such as 2 would count as yes. I accept that, because the field is documented as strictly 0 or 1. The comparison is phrased against the enum that already defines the default, and not against a second hard-coded number.

The header comment becomes false once the class has methods, so I reword it to say the class offers only read-only checks that interpret these three codes. I also point the goodsType and tagStatus field comments at the new constants, so a reader of the fields finds the names. The Chinese descriptions of the values stay as they are. Callers do not have to change. Every existing getter, setter and default stays the same, and migrating call sites to the predicates can happen gradually.

A test should pin down the null cases for each predicate. It should also check standardGoods() and combinationGoods() for 1 and 2, and confirm that needPrintTag() follows tagStatus 0 and 1. It should cover the combination-price matrix: goodsType 1 with the switch on gives false, goodsType 2 with the default gives false, goodsType 2 with the switch set to 1 gives true, and goodsType 2 with the switch set to null gives false. A round-trip through Java serialization, and a check that toString output does not change, would confirm that the constants and methods add nothing to the object's state.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one order line sent for creation: order and organisation ids, goods and SKU
- * identity, a decimal quantity, remarks, practice, related ids and several category levels. It has
- * no behaviour of its own beyond what Lombok generates. Category ids start at 0L, category names
+ * identity, a decimal quantity, remarks, practice, related ids and several category levels. Beyond
+ * what Lombok generates it only offers read-only checks that interpret the coded goods type, tag
+ * status and combination-price flag. Category ids start at 0L, category names
  * start as empty strings, and the combination-price flag starts at the NO value of YesOrNoEnum.
  * Every other field starts as null until it is set.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields. With no final
@@ -26,6 +28,27 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7076657225379062304L;
+
+    /**
+     * goodsType 取值：标准商品
+     */
+    public static final int GOODS_TYPE_STANDARD = 1;
+
+    /**
+     * goodsType 取值：组合商品
+     */
+    public static final int GOODS_TYPE_COMBINATION = 2;
+
+    /**
+     * tagStatus 取值：不需打印
+     */
+    public static final int TAG_STATUS_NO_PRINT = 0;
+
+    /**
+     * tagStatus 取值：需要打印
+     */
+    public static final int TAG_STATUS_PRINT = 1;
+
     /**
      * detailId
      */
@@ -153,7 +176,7 @@
 
     /**
      * 商品类型 1.标准商品 2.组合商品
-     *
+     * 取值见 GOODS_TYPE_STANDARD / GOODS_TYPE_COMBINATION
      */
     private Integer goodsType;
 
@@ -164,6 +187,7 @@
 
     /**
      * 打印标签（0：不需打印 1:需要打印）
+     * 取值见 TAG_STATUS_NO_PRINT / TAG_STATUS_PRINT
      */
     private Integer tagStatus;
 
@@ -225,4 +249,34 @@
      * 本地是否自动计算套餐价格)(0：否，1：是)
      */
     private Integer enableCombinationPriceAutoCalculation = YesOrNoEnum.NO.getValue();
+
+    /**
+     * 是否标准商品，goodsType 为空时返回 false
+     */
+    public boolean standardGoods() {
+        return goodsType != null && goodsType == GOODS_TYPE_STANDARD;
+    }
+
+    /**
+     * 是否组合商品，goodsType 为空时返回 false
+     */
+    public boolean combinationGoods() {
+        return goodsType != null && goodsType == GOODS_TYPE_COMBINATION;
+    }
+
+    /**
+     * 是否需要打印标签，tagStatus 为空时视为不需打印
+     */
+    public boolean needPrintTag() {
+        return tagStatus != null && tagStatus == TAG_STATUS_PRINT;
+    }
+
+    /**
+     * 是否需要本地自动计算套餐价格：仅组合商品且开关不为“否”时成立，开关为空视为否
+     */
+    public boolean autoCalculateCombinationPrice() {
+        return combinationGoods()
+                && enableCombinationPriceAutoCalculation != null
+                && !Objects.equals(enableCombinationPriceAutoCalculation, YesOrNoEnum.NO.getValue());
+    }
 }
